On the password screen for locking or unlocking a PDF, the keyboard's action key does nothing useful. After typing the password (and, when locking, its confirmation), the user has to close the keyboard and reach for the confirm button. When the lock or unlock starts, the keyboard can stay open over the progress dialog. The last password field should carry a Done action that behaves exactly like the confirm button, including the same validation and invalid-password hint. The keyboard should close once the work starts. A Done press before the file's details appear should do nothing.

Today the activity wires a single entry point for the work. In loadDocument, the confirm button's click listener checks isLockMode and calls either lockDocument or unlockDocument. The two text fields, passwordInput and confirmPasswordInput, have no editor-action handling at all. Whatever IME action the layout gives them is probably the platform default. Pressing the keyboard's action key then only moves focus or dismisses the keyboard, and never starts the lock or unlock. On a phone that means an extra step every time: close the keyboard, find the button, tap it.

The second gap is related. lockDocument and unlockDocument create and show a progress dialog as soon as validation passes, but nothing hides the soft keyboard. The user just typed into a field, so it is almost certainly still open when the dialog appears, covering part of the screen while the file is processed.

I want the last visible field to end with a Done key that does exactly what the confirm button does. Which field is last depends on the mode. When locking, both fields are used and the confirm field comes second, so it gets Done and the first field gets Next, letting the keyboard step from one to the other. When unlocking, the onPasswordRequired branch hides the confirm field's layout and only passwordInput is left, so passwordInput gets Done. isLockMode is settled near the top of loadDocument, before the button listener is installed, so that is the natural place to set the IME actions and attach the listener. If the intent check fails, isLockMode stays false and the unlock arrangement applies, the same as the button's behaviour in that case.

To keep the button and the keyboard from drifting apart, I am moving the mode check out of the anonymous click listener into a small private method, submitPassword. Both the button and the editor listener call it. The alternative would be to call confirmButton.performClick() from the editor listener. That would also work, but it ties the keyboard path to view state and click sounds. A named method states the intent more plainly, and it is where the existing comment about picking lock or unlock from the startup mode belongs.

When setting the IME action I don't want to discard any flags the layout may already set on these fields, such as a no-extract-UI flag. So a helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Calling setImeOptions with a bare action constant would quietly drop the rest.

The editor listener has to cover two ways of submitting. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and the TextView calls the listener for both key-down and key-up. I submit only on ACTION_DOWN and consume the key-up too, so one press of Enter cannot run the work twice. Any other action, including Next, returns false so the framework handles it as before.

I also guard on confirmButton being visible. showDocumentInfo is the point where the button is made visible, and the button probably starts hidden in the layout until then. While the file is still opening, or after a rejection dialog, a Done press should not start anything. Tying the keyboard path to the button's visibility gives the same rule as the button itself without a new state flag. If the guard fails, the listener still returns true so the key does nothing rather than falling through to a default action.

Hiding the keyboard goes at the start of the successful validation branch in lockDocument and unlockDocument, before the progress dialog is created. At that moment getCurrentFocus still returns the field in the activity's window, so its window token is the right one to pass to hideSoftInputFromWindow. After the dialog takes focus, that may no longer be true. When validation fails, the keyboard stays open, which is what the user needs to correct the text, and showPasswordInvalid runs as before. The helper checks both the focused view and the InputMethodManager for null, since either can be absent.

Two examples. In unlock mode, the user types "secret" into the single field and presses Done. Today that probably just closes the keyboard and nothing else happens. With the new lines, the listener sees IME_ACTION_DONE and the button is visible because onPasswordRequired called showDocumentInfo. submitPassword calls unlockDocument, validateExistingPassword accepts "secret", the keyboard is hidden, the unlocking dialog appears, and loadDocument runs with "secret". A wrong password still comes back through onPasswordRequired with pendingPassword non-empty and shows the invalid hint, exactly as a button tap would.

In lock mode, the user types "abc", presses Next, lands in the confirm field, types "abd" and presses Done. validateNewPassword finds the texts differ, so lockDocument shows the invalid hint and leaves the keyboard up. Changing the second field to "abc" and pressing Done again hides the keyboard and calls pdfTask.lock with "abc".

Nothing else changes. The launch methods, the intent extras, and the results set in taskListener stay as they are, so callers that start the screen with or without a request code see the same behaviour. The button still runs the same two methods. readPassword and the dialog callbacks are untouched. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. An IME_ACTION_DONE on the confirm field in lock mode with matching texts calls lock once. A mismatch shows the invalid hint and starts nothing. In unlock mode, Done on passwordInput reloads with the typed text. A Done before showDocumentInfo has run starts no work. A hardware Enter down and up pair triggers a single submission. Next on the first field in lock mode only moves focus.

@@ -11,14 +11,18 @@
 package com.tallator.pdfeditor.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -94,6 +98,29 @@
             hidePasswordInvalid();
             readPassword();
             pdfTask.loadDocument(password, documentListener);
+        }
+    };
+
+    /**
+     * Lets the Done key of the last password field act like the confirm button. A hardware Enter
+     * submits only on key down; the key up is consumed so one press cannot submit twice.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button only becomes visible in showDocumentInfo, so nothing starts before the
+            // file's details are shown or after the action was refused.
+            if (confirmButton.getVisibility() == View.VISIBLE) {
+                submitPassword();
+            }
+            return true;
         }
     };
 
@@ -292,14 +319,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button picks lock or unlock from the mode fixed at startup.
-                if (isLockMode) {
-                    lockDocument();
-                } else {
-                    unlockDocument();
-                }
+                submitPassword();
             }
         });
+
+        // The last visible field ends with a Done key that acts like the confirm button: the
+        // confirm field when locking, the single current-password field when unlocking.
+        if (isLockMode) {
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(passwordEditorListener);
+        } else {
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordEditorListener);
+        }
 
         // The outcome arrives in documentListener as onPasswordRequired, onDocumentLoaded or onLoadFailed.
         pdfTask.loadDocument(password, documentListener);
@@ -344,6 +377,7 @@
         // hidden.
         hidePasswordInvalid();
         if (validateNewPassword()) {
+            hideKeyboard();
             progressDialog = ProgressDialog.create(ToolboxSecurityActivity.this,
                     getString(R.string.toolbox_security_locking_document), getString(R.string.toolbox_opening_document_message),
                     true, 1, this);
@@ -363,6 +397,7 @@
     private void unlockDocument() {
         hidePasswordInvalid();
         if (validateExistingPassword()) {
+            hideKeyboard();
             progressDialog = ProgressDialog.create(ToolboxSecurityActivity.this,
                     getString(R.string.toolbox_security_unlocking_document), getString(R.string.toolbox_opening_document_message),
                     true, 1, this);
@@ -408,6 +443,32 @@
         findViewById(R.id.security_password_invalid).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared by the confirm button and the Done key; picks lock or unlock from the mode fixed at
+     * startup.
+     */
+    private void submitPassword() {
+        if (isLockMode) {
+            lockDocument();
+        } else {
+            unlockDocument();
+        }
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        // Runs before the progress dialog takes focus, while the typed field still holds it.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_toolbox_security;
